When the capture layout lacks more than one required child, binding fails naming only the first one it checks. Anyone fixing a broken or renamed layout has to fix one view, rebuild, hit the next error, and repeat. The failure should list every missing required view at once, in the usual lookup order. The single-missing-view message should stay exactly as it reads today.

Today `bind` runs its three lookups inside a labelled block. It sets `id` before each `findChildViewById` call and breaks out on the first null, so the thrown `NullPointerException` carries the resource name of whichever view failed first. The order is capture, then previewView, then progress_bar. If a layout variant drops both the preview and the progress bar, the message names only the preview. The progress bar shows up only after that is fixed and the screen is opened again. That is a slow loop for what is really one diagnosis.

I want to run all three lookups unconditionally and collect the resource names of the ones that come back null. Then I throw once if anything was collected. Keeping the labelled block and trying to carry a list through it would be awkward. The block exists only to remember a single `id`, so plain sequential lookups with a `StringBuilder` read better. A small private static helper appends one resource name with a ", " separator. That keeps the three checks uniform and keeps the `getResources().getResourceName` call in one spot. I put the helper next to `getView` so that `bind` stays a straight read from lookup to construction.

Behaviour that must not move is the single-missing case. The prefix stays "Missing required view with ID: ", and with one entry the builder holds exactly the one resource name, so that message is unchanged. The exception type stays `NullPointerException`, and the existing comment explaining that choice moves with the throw. The `ConstraintLayout` cast still runs only after every child was found, so a wrong root type still surfaces as `ClassCastException` only when no child is missing. The comment about the fixed lookup order no longer describes the code, because nothing breaks early any more. It is replaced with one that says all lookups run and names are reported in lookup order. There is one extra cost: when capture is missing, the other two lookups now run anyway. That is three `findViewById` calls at worst and only on a path that ends in an exception.

Take a root with only the capture image. Today the message names only the previewView resource. Afterwards it names the previewView resource, then ", ", then the progress_bar resource. Now take a root with the preview and progress bar but no capture image. Both before and after, the message is the prefix followed by the capture resource name alone.

A test should inflate trimmed layouts and check both cases. With one child removed, the message must match the current text exactly. With two or three removed, every missing name must appear, separated by commas, in capture, previewView, progress_bar order. A complete layout should still bind and expose all three fields.

@@ -49,6 +49,13 @@
         return rootView;
     }
 
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static CameraBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,31 +72,28 @@
 
     @NonNull
     public static CameraBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order; the first null breaks to the throw while id still names
-        // that view, so a missing progress_bar is reported even when the other two exist.
-        missingId: {
-            id = ViewIds.capture;
-            ImageView capture = ViewBindings.findChildViewById(rootView, id);
-            if (capture == null) {
-                break missingId;
-            }
-            id = ViewIds.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-            id = ViewIds.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The cast assumes a ConstraintLayout root; any other root type fails with
-            // ClassCastException.
-            return new CameraBinding((ConstraintLayout) rootView, capture, previewView, progressBar);
+        // Every lookup runs, so a layout lacking several required children reports all of their
+        // resource names at once, in lookup order, rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        ImageView capture = ViewBindings.findChildViewById(rootView, ViewIds.capture);
+        if (capture == null) {
+            appendMissing(missing, rootView, ViewIds.capture);
         }
-        // Despite the null-pointer type, this signals a layout that lacks a required child, with
-        // that child's resource name in the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        PreviewView previewView = ViewBindings.findChildViewById(rootView, ViewIds.previewView);
+        if (previewView == null) {
+            appendMissing(missing, rootView, ViewIds.previewView);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progress_bar);
+        if (progressBar == null) {
+            appendMissing(missing, rootView, ViewIds.progress_bar);
+        }
+        if (missing.length() > 0) {
+            // Despite the null-pointer type, this signals a layout that lacks required children,
+            // with their resource names, comma-separated, in the message.
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // The cast assumes a ConstraintLayout root; any other root type fails with
+        // ClassCastException.
+        return new CameraBinding((ConstraintLayout) rootView, capture, previewView, progressBar);
     }
 }
